The two message-list tests each repeat the same setup. They open the list from the messages hub, wait for four messages with at least three drawn rows, then tap a row and check that the dialog's title is that message's key value. The second test writes these steps in a different form, so the two copies can drift apart. A later change to the list's expected size or dialog title would have to be made twice. Both tests should share one definition of these steps, and each test should still make every check it makes today.

Both message-list tests begin the same way. They open the hub from a fresh start, click the ll_message entry and wait for the MessageListActivity. They look up lv_message and wait until the adapter exists, holds four items and has more than two child rows. The first test spreads this over a named screen variable and a two-line comment. The second test squeezes the same lookup into a single cast and has no comment. The wait condition is character for character the same in both.

Both tests then tap a row and check that the latest AlertDialog's title equals that row's Message key value. The first test reads item 0 before the tap, fetches the dialog into a variable and compares titles. The second test taps row 2 and then compares in one long line that reads the item after the tap. So the same check is written two ways. Neither copy says that it describes how the message list presents a message.

I want one helper that opens the message list and returns the ListView. I want another that taps a message row and returns its dialog after checking the title. The first takes the WorkStudyActivity, because both callers already have one from openHub(start()). It declares throws Exception, as openHub does, since it calls opened and waitFor. The second reads the Message at the position before calling tapRow, then returns the dialog so the first test can go on to check its message text.

I considered making tapRow itself check the dialog. But tapRow is also used on the notice list, where a tap opens NoticeDetailActivity and shows no dialog, so it has to stay generic. I also considered using the new dialog helper for the second tap in the refused-mark test. That tap targets message 0 after the server has removed it. The test currently checks nothing about a dialog there, and adding a title check would assert behaviour nobody has pinned. So that tap stays a plain tapRow.

Reading the item before the tap instead of after makes no difference in the second test. Row 2 is already read, so tapping it sends no mark request and triggers no reload, and the adapter's item 2 is the same object before and after. In the first test the order is unchanged. For example, with the stub data, tapping row 0 of the four messages gives a dialog titled with item 0's key value under both versions. Tapping row 2 gives a title equal to item 2's key value, again under both.

The comment about needing three drawn rows moves into the helper. I reword it to refer to the rows the tests use rather than "here and in the next test", because it no longer sits inside one test. The MessageListActivity, AlertDialog and ShadowAlertDialog imports stay in use. No new import is needed.

Nothing about what is asserted changes. The first test still checks that item 0 starts unread, the dialog title and its message prefix, and the reload to two list calls with item 0 reading Y. It still checks the MsgID sent as a string, the non-bold row and one remaining unread message in the store. The second test still checks the dialog title for row 2, exactly one SetMessageRead call and a single GetMyMessageListJson call. It still checks that item 0 reads N.

The waitFor lambda inside the helper captures the local lv, which is effectively final, so it compiles the same way it does inside the tests now. Both helpers sit next to tapRow, which showMessage builds on, keeping the file's row-level helpers together.

@@ -145,6 +145,25 @@
 		// getChildAt indexes visible rows, so this matches adapter position only while the list
 		// shows its first row at the top.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Opens the message list from the hub and waits until the demo user's four messages are listed. */
+	private ListView openMessages(WorkStudyActivity hub) throws Exception {
+		hub.findViewById(R.id.ll_message).performClick();
+		ListView lv = (ListView) opened(MessageListActivity.class).findViewById(R.id.lv_message);
+		// Four messages, with at least three rows drawn so tapRow can reach the rows the tests
+		// use.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4 && lv.getChildCount() > 2);
+		return lv;
+	}
+
+	/** Taps the message at that position and returns its dialog, whose title must be the message's key value. */
+	private static AlertDialog showMessage(ListView lv, int position) {
+		Message message = (Message) lv.getAdapter().getItem(position);
+		tapRow(lv, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message.getKeyValue(), shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -362,18 +381,10 @@
 
 	@Test
 	public void tappingAMessageShowsItAndAnUnreadOneIsMarkedRead() throws Exception {
-		WorkStudyActivity hub = openHub(start());
-		hub.findViewById(R.id.ll_message).performClick();
-		MessageListActivity screen = opened(MessageListActivity.class);
-		ListView lv = (ListView) screen.findViewById(R.id.lv_message);
-		// Four messages, with at least three rows drawn so tapRow can reach the rows used here and
-		// in the next test.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4 && lv.getChildCount() > 2);
+		ListView lv = openMessages(openHub(start()));
 		Message first = (Message) lv.getAdapter().getItem(0);
 		assertEquals("N", first.getIsRead());
-		tapRow(lv, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(first.getKeyValue(), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = showMessage(lv, 0);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(first.getSenderRealName() + ":\n" + first.getContent()));
 		// After the mark the list is loaded a second time, and the first item now reads Y.
 		waitFor(() -> calls("GetMyMessageListJson").size() == 2 && "Y".equals(((Message) lv.getAdapter().getItem(0)).getIsRead()));
@@ -386,12 +397,8 @@
 
 	@Test
 	public void aReadMessageIsNotMarkedAndARefusedMarkDoesNotReload() throws Exception {
-		WorkStudyActivity hub = openHub(start());
-		hub.findViewById(R.id.ll_message).performClick();
-		ListView lv = (ListView) opened(MessageListActivity.class).findViewById(R.id.lv_message);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4 && lv.getChildCount() > 2);
-		tapRow(lv, 2); // already read
-		assertEquals(((Message) lv.getAdapter().getItem(2)).getKeyValue(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		ListView lv = openMessages(openHub(start()));
+		showMessage(lv, 2); // already read
 		synchronized (server.store()) {
 			// With the first message gone from the server, marking it is refused.
 			core("messages").remove(0); // the server no longer has the first message
